The topic-to-directory routing and the row-to-screen routing in the question list screen are spelled out as long repeated if/else and switch chains. The launch path and the bottom menu each call the same search with a different directory literal in every branch. Each row click builds three nearly identical intents that differ only in the target screen and one extra. Adding or renaming a topic means touching several copies, which is easy to get wrong. The routing should read as a single decision per step, with every label, directory, target screen and extra behaving exactly as it does today.

The screen makes the same kind of decision three times, and each time writes it out in full. In onCreate, an if/else chain over six Chinese labels calls searchList with YYOSSSDK.FileEnum.File and parentView in every branch. The only thing that changes between branches is the directory string. In QuestionList, a switch over the menu position repeats that same searchList call five times with five directory strings, and position 4 starts ShuDuActivity instead. In the row click inside MyAdapter.getView, three branches each create an Intent and put "title", "questionImg" and "answerImg". Only the target class differs, and only the AoShuActivity branch also puts "answer". So the real information is a table: label to directory, position to directory, label to target screen. The code buries that table in repeated call sites.

For the launch path, I want one small static helper that turns a topic label into its remote directory and returns null for any label it does not know. onCreate then calls searchList once, guarded by a null check. A switch on the string fits the file better than a map field. It keeps the six labels and six directories next to each other, it needs no new import, and it is evaluated only once per launch. The null return keeps today's rule that a label outside the six loads no list while the title bar still shows it. Type.equals on a null Type throws today, and a string switch on null throws too, so a missing "title" extra fails the same way as before. The launching fragment is expected to supply that extra, so nothing changes for it.

I do not reuse that helper for the menu, even though the code seems to invite it. The menu labels are not the launch labels: the menu says "求阴影面积" and "找规律", while launch uses "阴影面积" and "发现规律". The menu also has "其它", which launch does not handle. If the helper learned the menu labels, launching with "其它" or "求阴影面积" would suddenly load a list, and that is a visible change. So the menu keeps its own order-based lookup: an array of directories parallel to bankNames, with null at the 数独 slot.

With that array, onSelect becomes an early branch for position 4 plus one searchList call. At position 4 it starts ShuDuActivity and returns, without touching Type. Otherwise it sets Type to the menu text and searches bankDirectories[position]. Type is still assigned before the search starts, so the existing point holds: rows from the previous list are routed by the new label at tap time. I keep that comment next to the assignment and put the 数独 remark beside the early return. The remark that positions must follow bankNames becomes a remark on the array itself, which is now the one place where that ordering matters.

One edge case differs in principle. Under the old switch, a position outside 0 to 5 set Type and then did nothing. Under the array lookup it would index out of bounds. The menu is built from the six-element bankNames array, so the bottom list can probably only report positions 0 to 5, and I accept the array lookup on that basis. parentView is used inside the anonymous listener exactly as before. It is never reassigned, so capturing it stays legal. The new array is declared final so the listener can read it.

For the row click, I choose the target class first in the same if/else order: "一笔成画" gives LineActivity, "空间折叠" gives PictureActivity, and everything else gives AoShuActivity. After that, one Intent is built with that class. It gets "title", then "answer" only when the target is AoShuActivity, then "questionImg" and "answerImg", and then startActivity runs. The extras and their values match each former branch exactly. The comment saying that every other label, including 求阴影面积 and 其它, opens AoShuActivity still belongs on the else branch, and the comment about Type being read at tap time still belongs above the decision.

Example one: launching with title "空间折叠". Today the second branch calls searchList with "zoom". After the change, the helper returns "zoom" and the single guarded call gets the same directory. Tapping a row then reads Type as "空间折叠" and opens PictureActivity with title, questionImg and answerImg, and no answer. That is the same as now. Launching with "其它" does nothing today because no branch matches. With the helper it returns null, the guard skips searchList, and the title bar still shows "其它".

Example two: from the menu, choosing position 5. Today Type becomes "其它" and the switch searches "primary_aoshu_qita". After the change, Type becomes "其它" and bankDirectories[5] is "primary_aoshu_qita". A later row tap falls to the else branch and opens AoShuActivity with "answer" included. Choosing position 4 still opens ShuDuActivity, leaves Type and the list alone, and so a title click afterwards shows the same tips as before.

Nothing else in the file needs to change. searchList, downFile, readFile and the adapter construction are untouched. TipsDialog and the onTitleClick chain compare against labels for a different purpose, showing tips, and are not part of this routing. MatchFragment still starts the screen with an Intent carrying "title", and it gets the same behaviour.

A test should pin down the routing table rather than the structure. For each of the six launch labels, the directory handed to searchList should match today's string. A label outside the six should trigger no search. Each of menu positions 0 to 3 and 5 should set Type to the menu text and search the matching directory, and position 4 should start ShuDuActivity with Type unchanged. For row taps, "一笔成画" and "空间折叠" should produce LineActivity and PictureActivity intents without an "answer" extra, and any other label, such as "求阴影面积", should produce an AoShuActivity intent that carries "answer". The existing row-click test helper can likely be reused to capture the started intent.

@@ -75,18 +75,9 @@
 
         // Each of the six labels maps to one remote directory; rows from the two drawing topics
         // (一笔成画, 空间折叠) later open their own screens, and rows from the rest open AoShuActivity.
-        if (Type.equals("一笔成画")) {
-            searchList(YYOSSSDK.FileEnum.File, "line", parentView);
-        } else if (Type.equals("空间折叠")) {
-            searchList(YYOSSSDK.FileEnum.File, "zoom", parentView);
-        } else if (Type.equals("阴影面积")) {
-            searchList(YYOSSSDK.FileEnum.File, "primary_aoshu_mianji", parentView);
-        } else if (Type.equals("等式推理")) {
-            searchList(YYOSSSDK.FileEnum.File, "primary_aoshu_dengshi", parentView);
-        } else if (Type.equals("发现规律")) {
-            searchList(YYOSSSDK.FileEnum.File, "primary_aoshu_guili", parentView);
-        } else if (Type.equals("三阶幻方")) {
-            searchList(YYOSSSDK.FileEnum.File, "primary_aoshu_jiugong", parentView);
+        String directory = topicDirectory(Type);
+        if (directory != null) {
+            searchList(YYOSSSDK.FileEnum.File, directory, parentView);
         }
         mIdTitleBar.setTitle(Type);
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
@@ -125,6 +116,31 @@
     }
 
     /**
+     * Remote directory for a launching topic label.
+     *
+     * @param topic label from the "title" extra
+     * @return directory name, or null when the label loads no list
+     */
+    private static String topicDirectory(String topic) {
+        switch (topic) {
+            case "一笔成画":
+                return "line";
+            case "空间折叠":
+                return "zoom";
+            case "阴影面积":
+                return "primary_aoshu_mianji";
+            case "等式推理":
+                return "primary_aoshu_dengshi";
+            case "发现规律":
+                return "primary_aoshu_guili";
+            case "三阶幻方":
+                return "primary_aoshu_jiugong";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 技巧提示Dialog
      *
      * @param title   标题
@@ -153,39 +169,24 @@
      */
     private void QuestionList(View parentView) {
         String[] bankNames = new String[]{"求阴影面积", "等式推理", "找规律", "三阶幻方", "数独", "其它"};
+        // Directories must match the order of bankNames; 数独 has none, as it opens a separate
+        // screen and keeps the current list.
+        final String[] bankDirectories = new String[]{"primary_aoshu_mianji", "primary_aoshu_dengshi",
+                "primary_aoshu_guili", "primary_aoshu_jiugong", null, "primary_aoshu_qita"};
         YYSDK.getInstance().showBottomListMenu(QuestionActivity.this, "选择题库", bankNames, new OnSelectListener() {
             @Override
             public void onSelect(int position, final String text) {
+                // 数独 opens its own screen and leaves the list, and the label, as they are.
+                if (position == 4) {
+                    Intent intent = new Intent();
+                    intent.setClass(QuestionActivity.this, ShuDuActivity.class);
+                    startActivity(intent);
+                    return;
+                }
                 // Type is changed before the download finishes, so taps on rows still shown from
-                // the previous list are routed by the new label. 数独 opens its own screen and
-                // leaves the list, and the label, as they are.
-                if (position != 4) {
-                    Type = text;
-                }
-                // Positions must match the order of bankNames; position 4 opens a separate
-                // screen and keeps the current list.
-                switch (position) {
-                    case 0:
-                        searchList(YYOSSSDK.FileEnum.File, "primary_aoshu_mianji", parentView);
-                        break;
-                    case 1:
-                        searchList(YYOSSSDK.FileEnum.File, "primary_aoshu_dengshi", parentView);
-                        break;
-                    case 2:
-                        searchList(YYOSSSDK.FileEnum.File, "primary_aoshu_guili", parentView);
-                        break;
-                    case 3:
-                        searchList(YYOSSSDK.FileEnum.File, "primary_aoshu_jiugong", parentView);
-                        break;
-                    case 4:
-                        Intent intent = new Intent();
-                        intent.setClass(QuestionActivity.this, ShuDuActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        searchList(YYOSSSDK.FileEnum.File, "primary_aoshu_qita", parentView);
-                        break;
-                }
+                // the previous list are routed by the new label.
+                Type = text;
+                searchList(YYOSSSDK.FileEnum.File, bankDirectories[position], parentView);
             }
         });
     }
@@ -354,28 +355,24 @@
                 public void onClick(View view) {
                     // Type is read at tap time, so after a menu choice, rows still shown from the
                     // previous download are routed by the new label.
+                    Class<?> target;
                     if (Type.equals("一笔成画")) {
-                        Intent intent = new Intent(QuestionActivity.this, LineActivity.class);
-                        intent.putExtra("title", Title);
-                        intent.putExtra("questionImg", questionImg);
-                        intent.putExtra("answerImg", answerImg);
-                        startActivity(intent);
+                        target = LineActivity.class;
                     } else if (Type.equals("空间折叠")) {
-                        Intent intent = new Intent(QuestionActivity.this, PictureActivity.class);
-                        intent.putExtra("title", Title);
-                        intent.putExtra("questionImg", questionImg);
-                        intent.putExtra("answerImg", answerImg);
-                        startActivity(intent);
+                        target = PictureActivity.class;
                     } else {
                         // Every other label, including menu labels such as 求阴影面积 and 其它, opens
                         // AoShuActivity, the only target that also receives the text answer.
-                        Intent intent = new Intent(QuestionActivity.this, AoShuActivity.class);
-                        intent.putExtra("title", Title);
+                        target = AoShuActivity.class;
+                    }
+                    Intent intent = new Intent(QuestionActivity.this, target);
+                    intent.putExtra("title", Title);
+                    if (target == AoShuActivity.class) {
                         intent.putExtra("answer", Answer);
-                        intent.putExtra("questionImg", questionImg);
-                        intent.putExtra("answerImg", answerImg);
-                        startActivity(intent);
-                    }
+                    }
+                    intent.putExtra("questionImg", questionImg);
+                    intent.putExtra("answerImg", answerImg);
+                    startActivity(intent);
                 }
             });
             return inflate;
